The steps that arm a delay-met alarm are written out twice in `setAlarm`, once for a stored system id and once for a new one, and `cancelAlarm` describes the same intent a third time. Cancelling only works while these descriptions agree, because Android has to match the `PendingIntent` that was registered. If one of them drifts, an alarm silently stays armed. Please define the intent in a single place and give `setAlarm` one scheduling path for both cases. Request codes, flags, stored ids, the order of operations and the public functions must stay as they are.

`setAlarm` has two branches. When `getSystemIdInfo` finds a row, the function reuses its `systemId`; otherwise it generates an id and inserts a `SystemIdInfo`. The only real differences between the branches are where the id comes from and that the reuse branch first cancels the old alarm. Even so, each branch goes on to fetch the `AlarmManager`, build an `Intent` for `SystemAlarmService`, set its action to the literal "ACTION_DELAY_MET", store the generational id, obtain a `PendingIntent` and call `scheduleExact`. `cancelAlarm` then builds the same intent again.

The repetition matters more here than it would in ordinary code, because the copies form a contract. Android compares a `PendingIntent` by request code, action and component, as the comment in the reuse branch says. `cancelAlarm` asks with `FLAG_NO_CREATE`, so it gets null when nothing matches and then does nothing. A mismatch therefore raises no exception: the cancel is skipped and the old alarm still fires.

The three copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Suppose somebody changes the action in the reuse branch and in `cancelAlarm` but forgets the branch for new ids. The code still compiles, and repeated arming of a known work item still looks right. Only an alarm armed for the first time becomes impossible to cancel, which is an easy case to overlook.

I want two things: one definition of the intent, and one path that arms the alarm. For the first, I add a private function, `delayMetIntent`, which sets the component, the action and the generational id. `setAlarm` and `cancelAlarm` both call it. The action string moves into a private constant next to `ALARM_REQUEST_CODE`, so that the value the matching depends on has a name and a short explanation.

For the second, I turn the `if` in `setAlarm` into an expression whose value is the alarm id. The reuse branch still clears the old alarm first and then yields `systemIdInfo.systemId`. The other branch still generates and saves the id and then yields `nextAlarmId`. Everything after that is written once and uses `alarmId` as the request code. The comments about matching and about a missing `AlarmManager` currently sit only in the reuse branch although they hold for both cases, so they move to the shared code.

I considered going one step further and sharing the whole `PendingIntent.getService` call, with the flags as a parameter. That does not fit well, because the two callers expect different things from it. With `FLAG_NO_CREATE`, null is a normal answer that `cancelAlarm` has to handle, while `setAlarm` passes its result straight to `scheduleExact`. A shared function would need a nullable return type, and `setAlarm` would then need a check for a case that its own flags rule out. Sharing only the `Intent` avoids this and leaves each set of flags beside the code that relies on it.

Another option is to keep both branches and have each call a private arming function. That would remove the duplicated body, but it would leave two calls that have to receive the same arguments. Since the branches differ only in the id and in the cancel that precedes its reuse, an expression that produces the id states this more directly, and no later step can be added to one case and forgotten in the other.

Take a work item whose stored row has `systemId` 7, and a `delay` of 5000. At present the function calls `cancelAlarm` with 7, builds the intent, requests a `PendingIntent` with request code 7 and passes 5000 to `scheduleExact`. Under the new lines `cancelAlarm` still receives 7, the `if` yields 7, and the shared code makes the same request with the same flags and the same delay. The cancel still comes before the arming, which matters because both refer to the same registration.

Now take a work item without a row, where the generator returns 3. At present 3 is inserted in a `SystemIdInfo` and then used as the request code in the second copy of the scheduling code. Afterwards 3 is inserted in the same way, the branch yields `nextAlarmId`, and `alarmId` is 3 in the shared code. If `cancelAlarm` is later called with 3, its intent comes from `delayMetIntent`, exactly as the registered one did, so the action and component cannot differ between the two.

The case without an `AlarmManager` keeps its behaviour. Both branches currently obtain the `PendingIntent` before they check `alarmManager` for null, and I keep that order instead of returning early. A new id is also still saved before the manager is looked up, so the next call finds it and takes the reuse branch. Moving the check to the top would be tidy, but it would change what is stored and registered in that situation, and that is not the purpose here.

The signatures of `setAlarm` and `cancelAlarm` do not change, nor does the public `ALARM_REQUEST_CODE`, and both additions are private, so callers need no adjustment. The action keeps its exact value. `SystemAlarmService` probably decides what to do from that string, and alarms that are already registered also have to keep matching. The comment at the top of the file says that `cancelAlarm` rebuilds the intent, so I reword it to say that both functions take it from the same place.

A test should pin down the agreement between arming and cancelling rather than the private helper. For a new work item and for one with a stored row, it should arm an alarm, check that exactly one is scheduled under the expected id, cancel it with that id and check that none remains. A further case should arm the same work item twice with different delays and expect a single alarm with the second delay. It is also worth checking the action and component of the registered intent, because those values have to survive this rewrite.

@@ -2,8 +2,8 @@
  * Arms and cancels exact alarms that start SystemAlarmService with a delay-met action carrying a
  * work item's generational id. setAlarm looks up the system id stored for that id. If there is
  * one, it reuses it as the PendingIntent request code. If not, it creates a new id, saves it, and
- * then schedules. cancelAlarm rebuilds the same intent and request code so that Android matches
- * the PendingIntent registered by setAlarm.
+ * then schedules. Both functions take their intent from delayMetIntent, and cancelAlarm is given
+ * the same request code, so that Android matches the PendingIntent registered by setAlarm.
  */
 package app.core
 
@@ -23,6 +23,9 @@
      */
     const val ALARM_REQUEST_CODE = 0
 
+    /** Action of the intent that every delay-met alarm sends to SystemAlarmService. */
+    private const val ACTION_DELAY_MET = "ACTION_DELAY_MET"
+
     /**
      * Runs once, on the first access to this object.
      */
@@ -36,30 +39,11 @@
     ) {
         val systemIdInfoDao = workDatabase.systemIdInfoDao()
         val systemIdInfo = systemIdInfoDao.getSystemIdInfo(workGenerationalId)
-        if (systemIdInfo != null) {
-            val alarmId = systemIdInfo.systemId
+        val alarmId = if (systemIdInfo != null) {
             // Clears any alarm still registered under this id before it is armed again with the
             // new delay.
-            cancelAlarm(context, workGenerationalId, alarmId)
-
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(context, SystemAlarmService::class.java)
-            intent.action = "ACTION_DELAY_MET"
-            AlarmIntents.putWorkGenerationalId(intent, workGenerationalId)
-            // Android matches PendingIntents by request code, action and component, not by extras,
-            // so alarmId is what keeps work items apart; FLAG_UPDATE_CURRENT refreshes the extras
-            // of an existing match.
-            val pendingIntent = PendingIntent.getService(
-                context,
-                alarmId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            // Without an AlarmManager nothing is scheduled, but the stored id is still reused on
-            // the next call.
-            if (alarmManager != null) {
-                AlarmScheduler.scheduleExact(alarmManager, ALARM_REQUEST_CODE, delay, pendingIntent)
-            }
+            cancelAlarm(context, workGenerationalId, systemIdInfo.systemId)
+            systemIdInfo.systemId
         } else {
             val idGenerator = MultiDelegate(workDatabase)
             // The new id is computed inside a database transaction and converted from Number;
@@ -67,28 +51,31 @@
             val nextAlarmId = (workDatabase.runInTransaction(DelegateCallable(idGenerator, 1)) as Number).toInt()
             systemIdInfoDao.insertSystemIdInfo(SystemIdInfo(workGenerationalId.workSpecId, workGenerationalId.generation, nextAlarmId))
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(context, SystemAlarmService::class.java)
-            intent.action = "ACTION_DELAY_MET"
-            AlarmIntents.putWorkGenerationalId(intent, workGenerationalId)
-            val pendingIntent = PendingIntent.getService(
-                context,
-                nextAlarmId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            if (alarmManager != null) {
-                AlarmScheduler.scheduleExact(alarmManager, ALARM_REQUEST_CODE, delay, pendingIntent)
-            }
+            nextAlarmId
+        }
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val intent = delayMetIntent(context, workGenerationalId)
+        // Android matches PendingIntents by request code, action and component, not by extras,
+        // so alarmId is what keeps work items apart; FLAG_UPDATE_CURRENT refreshes the extras
+        // of an existing match.
+        val pendingIntent = PendingIntent.getService(
+            context,
+            alarmId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        // Without an AlarmManager nothing is scheduled, but the stored id is still reused on
+        // the next call.
+        if (alarmManager != null) {
+            AlarmScheduler.scheduleExact(alarmManager, ALARM_REQUEST_CODE, delay, pendingIntent)
         }
     }
 
     fun cancelAlarm(context: Context, generationalId: WorkGenerationalId, alarmId: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
-        val intent = Intent(context, SystemAlarmService::class.java)
-        intent.action = "ACTION_DELAY_MET"
-        AlarmIntents.putWorkGenerationalId(intent, generationalId)
+        val intent = delayMetIntent(context, generationalId)
         // With FLAG_NO_CREATE this returns null when no matching PendingIntent exists, so
         // cancelling an alarm that was never set does nothing.
         val pendingIntent = PendingIntent.getService(
@@ -103,4 +90,15 @@
             alarmManager.cancel(pendingIntent)
         }
     }
+
+    /**
+     * Builds the intent that setAlarm registers and cancelAlarm looks up. Both have to use the
+     * same action and service, or Android finds no matching PendingIntent to cancel.
+     */
+    private fun delayMetIntent(context: Context, generationalId: WorkGenerationalId): Intent {
+        val intent = Intent(context, SystemAlarmService::class.java)
+        intent.action = ACTION_DELAY_MET
+        AlarmIntents.putWorkGenerationalId(intent, generationalId)
+        return intent
+    }
 }
